In chat text messages, a web address becomes a tappable link only when the sender's content wraps it in an HTML anchor. An http or https address typed as ordinary text is shown as dead text, so the reader has to copy it by hand. Such addresses should look and behave like the other links in the message and open the same web page screen. Punctuation or Chinese text right after an address must not become part of it. Existing anchors must keep their own targets, and hint text should stay as it is.

setTextViewHtml converts the content with Html.fromHtml and then asks the resulting SpannableStringBuilder for its URLSpan objects. Html.fromHtml creates a URLSpan only for an anchor tag. An address that somebody simply types therefore never enters the urls array, the loop has nothing to convert for it, and it reaches the view as ordinary characters. The cause is that the method only converts links that are already marked up and never looks at the text itself.

The two text message holders, left and right, both call setTextViewHtml with isHint set to false, so handling the gap inside this method covers sent and received messages without touching either caller. The hint holder calls replaceSpanWithClickable and appendHintLink directly. I limit the new step to the case where isHint is false, because the loop gives hint text a different kind of span, and nothing here calls for typed addresses in hints to become links.

I want a typed address to get a ChatLinkSpan, the same class that makeLinkClickable installs for anchors. ChatLinkSpan takes a URLSpan, and URLSpan can be constructed from a string, so I can wrap the found address and reuse the span unchanged. The colour, the underline, the 1000 passed to ThrottledClickSpan and the tap handling then all match those of an anchor, with no second copy of the dispatch to maintain.

One alternative is to rewrite the source in toHtml, wrapping each address in an anchor before parsing. At that stage the content is still markup, so I would have to tell an address inside an href attribute from one in visible text, and a mistake would produce nested or broken anchors. Searching the parsed text avoids that, because tags and attributes are already gone. Another alternative is the platform's Linkify, but it installs plain URLSpan objects that I would have to convert again. It also applies its own idea of where an address ends, while I want that rule to be explicit.

The pattern accepts lowercase http or https, then a host that starts with an ASCII letter or digit, then any run of ASCII characters that are usual in an address. Chinese characters and full-width punctuation are outside that set, so they end the match even when no space separates them from the address. I keep the scheme case-sensitive because the tap handling in ChatLinkSpan compares against lowercase prefixes. An uppercase scheme would look like a link but miss the web page branch. A host written in non-ASCII characters is not recognised, which I accept as a limit.

ASCII punctuation needs a separate step, since a full stop or a comma is legal inside an address but usually belongs to the sentence when it comes last. I strip trailing characters from a small fixed set. A closing parenthesis goes only while the address has more closing than opening ones, so an address in brackets loses the outer bracket, while a path that ends in a balanced pair keeps it. A trailing opening parenthesis is always dropped, which covers a Chinese remark in brackets that follows directly. The loop always stops, because the letter or digit that starts the host is never stripped.

Take a message that consists of a 21-character https address, a full stop, a space and the word ok. Today urls is empty for it and the whole text is plain. With the new step the pattern matches 22 characters, because the full stop is in the accepted set. Trimming brings that back to 21, and a ChatLinkSpan covers positions 0 to 21, with the full stop outside the link and absent from the url.

Now take an anchor whose visible text is itself an address but whose href points to a fixed in-app path. The existing loop gives it a ChatLinkSpan with the href as its url. The pattern also matches the visible text, so without a check a second span would sit on the same characters with a different target. I therefore ask getSpans for any ChatLinkSpan in the range and skip the match when one is there. This requires the new step to run after the loop, when the anchors have already been converted.

A null context needs attention too. ChatLinkSpan.applyDrawState uses context!!, so drawing such a span without a context throws. setTextViewHtml accepts a null context, and a message with only a typed address has no span to draw today, so it displays safely. Once that address gets a span, the same message would fail at draw time. I change applyDrawState to leave the colour alone when the context is null and still underline, which is what HintLinkSpan probably does already, and I adjust its comment to say so.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not join the link. Adding spans does not alter the characters, so the positions reported by the matcher stay valid while I iterate, even with several addresses in one message. The file's opening comment lists which spans are installed and when, so it has to mention the new step as well.

One thing still has to be checked: whether the layout of the message view sets autoLink. If it does, the platform would probably add its own URLSpan over the same characters when the text is assigned, and it would be cleaner to turn that attribute off. The tap itself relies on the same view set-up as anchors, so nothing further should be needed there.

Tests should pin the span ranges and urls: an address alone, one followed by a full stop, one followed directly by Chinese text, one inside parentheses, one that ends in a balanced pair, and two addresses in one message. An anchor with an address as its visible text must yield exactly one ChatLinkSpan that carries the href. A typed address with isHint set to true must yield none, and drawing a ChatLinkSpan with a null context must not throw.

@@ -3,7 +3,9 @@
  * in-app screens, web views or deep links. setTextViewHtml runs the content through toHtml and
  * Html.fromHtml, then replaces each URLSpan with a ChatLinkSpan (via makeLinkClickable) or, for
  * hint text, a UrlLinkSpan (via replaceSpanWithClickable); the new span keeps the old span's range
- * and flags. A ChatLinkSpan tap is tested in turn against fixed paths, web URLs and the custom
+ * and flags. Outside hint text, linkifyBareUrls then gives a ChatLinkSpan to every http(s) address
+ * that is written as plain text and not already part of a link.
+ * A ChatLinkSpan tap is tested in turn against fixed paths, web URLs and the custom
  * scheme, whose path navigatorCydaNixProtocol switches on, and anything else goes to
  * DeepLinkRouter. appendHintLink adds a separate "去看看" span, and its tap goes through
  * handleHintClick, which opens a web page only while the activity is running. All three span
@@ -53,16 +55,29 @@
     private const val TAG = "MsgTextLinkUtils"
 
     /**
+     * 正文中的裸链接。Only the lowercase scheme is matched, because the ChatLinkSpan tap check is
+     * case-sensitive. The characters are limited to ASCII, so Chinese text or full-width
+     * punctuation directly after an address ends the match.
+     */
+    private val BARE_URL_REGEX =
+        Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*""")
+
+    /**
+     * Punctuation that belongs to the sentence, not to the address, when it comes last.
+     */
+    private const val BARE_URL_TRAILING = ".,;:!?'"
+
+    /**
      * 可点击span
      */
     private class ChatLinkSpan(private val span: URLSpan?, private val context: Context?) :
         ThrottledClickSpan(1000) {
         /**
          * Called when the span is drawn: it sets the link color from context and turns on
-         * underlining.
+         * underlining. Without a context the color is left unchanged.
          */
         override fun applyDrawState(paint: TextPaint?) {
-            paint?.color = ContextCompat.getColor(context!!, ColorRes.linkColor)
+            context?.let { paint?.color = ContextCompat.getColor(it, ColorRes.linkColor) }
             paint?.isUnderlineText = true
         }
 
@@ -311,6 +326,8 @@
 
     /**
      * 解析链接
+     *
+     * 非提示文案中，未使用a标签的http(s)链接同样可点击
      */
     fun setTextViewHtml(context: Context?, view: TextView?, content: String?, isHint: Boolean) {
         // Any exception is printed, and the view's text is left as it was.
@@ -322,6 +339,8 @@
             val html = toHtml(content)
             val spanned = Html.fromHtml(html)
             val strBuilder = SpannableStringBuilder(spanned)
+            // Html.fromHtml creates a URLSpan only for an anchor tag, so addresses written as plain
+            // text are not in this array. linkifyBareUrls handles them below.
             // The array is taken before the loop, so removing and adding spans during the loop
             // doesn't affect the iteration.
             val urls: Array<URLSpan> =
@@ -341,6 +360,11 @@
                     makeLinkClickable(context, strBuilder, span)
                 }
             }
+            // This runs after the loop, so that text already covered by an anchor's ChatLinkSpan
+            // can be recognised and skipped.
+            if (!isHint) {
+                linkifyBareUrls(context, strBuilder)
+            }
             view?.text = strBuilder
         } catch (e: Exception) {
             e.printStackTrace()
@@ -362,6 +386,46 @@
             return prefix + " " + suffix
         }
         return content
+    }
+
+    /**
+     * 将正文中的裸链接设置为可点击（已是链接的文本不处理）
+     */
+    private fun linkifyBareUrls(context: Context?, strBuilder: SpannableStringBuilder) {
+        for (match in BARE_URL_REGEX.findAll(strBuilder)) {
+            val url = trimBareUrl(match.value)
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor may show an address as its text. Its own href wins, so no second span is
+            // put on the same characters.
+            val existing = strBuilder.getSpans(start, end, ChatLinkSpan::class.java)
+            if (existing.isNotEmpty()) continue
+            strBuilder.setSpan(
+                ChatLinkSpan(URLSpan(url), context),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * 去掉裸链接末尾不属于链接的标点
+     */
+    private fun trimBareUrl(raw: String): String {
+        var end = raw.length
+        // A closing parenthesis is dropped only while it has no opening partner in the address.
+        var extraClosing = raw.count { it == ')' } - raw.count { it == '(' }
+        // The first host character is a letter or digit, so the loop always stops there at latest.
+        while (true) {
+            val last = raw[end - 1]
+            when {
+                last == '(' -> extraClosing++
+                last == ')' && extraClosing > 0 -> extraClosing--
+                last !in BARE_URL_TRAILING -> return raw.substring(0, end)
+            }
+            end--
+        }
     }
 
     /**
